Once a connection attempt has started, the app cannot call it off. If the user backs out or picks the wrong network, the attempt runs until it succeeds or times out. Callers should be able to cancel a pending attempt. Neither success nor failure may then be reported for it, and every registered callback should hear that it was cancelled. A network saved only for that attempt should be removed, and networks the attempt disabled should be enabled again. A network that was already saved stays saved, so the device may still join it. The caller should learn whether anything was cancelled. Timeouts keep behaving as they do now.

An attempt begins when connect stores the requested name in targetSsid and resets addedNetworkId to -1. For a network that is not saved yet, connect adds a configuration, enables it with disableOthers set to true and calls startConnectTimeout. From there only two things end the attempt: notifyConnectSuccess, when the current SSID equals targetSsid, or handleConnectTimeout, when the timer fires. There is no third exit, so a caller that loses interest has to wait for one of the two and then ignore the result.

The wait also has side effects. The configuration that connect created stays on the device until the timeout removes it, and the other networks are disabled in the meantime. If the user has already gone back to a list or chosen to stay where they were, the device is still being steered towards a network nobody wants. A cancel operation therefore has to undo what connect did to the system as well as silence the callbacks.

The first question is how to know that an attempt is pending. targetSsid alone cannot tell me. It becomes "" after a reported success, but handleConnectTimeout leaves it at the failed name. If I treated any non-empty targetSsid as pending, cancelling after a failure would announce a cancellation for an attempt that has already been reported as failed. Clearing targetSsid on timeout would avoid that, but it would also suppress the late success that notifyConnectSuccess can report today when the device joins just after the timer. I prefer to keep that behaviour, so I add a separate connectPending flag.

The flag goes up in connect and comes down at each of the exits. In notifyConnectSuccess and handleConnectTimeout I lower it before any callback runs. If it came down after the loop, a callback that calls cancelConnect from inside onConnectFailed would find the attempt still pending, blank targetSsid, and make the next callback receive an empty name. In handleConnectTimeout it drops even when the device turns out to be on the right network, because the timer has fired and nothing is left to call off.

cancelConnect keeps the old name in a local, lowers the flag, clears the timer messages and sets targetSsid to "". That last step is what blocks a late success. notifyConnectSuccess already requires targetSsid to be something other than "", so a connect event that arrives after cancellation reports nothing, even when getCurrentSsid also returns "". No extra check is needed there, and the comment on targetSsid has to mention the second way it can become empty.

Removing the configuration is the same job the timeout already does: find the entry whose quote-stripped SSID matches and whose networkId equals addedNetworkId. I move that loop into removeAddedNetwork and call it from both places, so the rule about which networks may be deleted lives in one spot. When connect reuses a saved network, addedNetworkId stays -1, so cancellation deletes nothing. The device may still join that saved network afterwards. I accept this, because disabling or deleting a configuration the user had before would be a worse surprise than a silent join.

The disabled networks need some memory. After enableNetwork with disableOthers, their status no longer says which of them were usable before, so connect has to record this up front. enabledNetworkIds collects the ids whose status is not DISABLED, and cancelConnect passes each one to enableNetwork with disableOthers set to false. Re-enabling every configured network would need less state, but it would also switch on networks that were disabled before the attempt began. If configuredNetworks is null, the list is empty and there is nothing to restore.

A second connect during a pending attempt needs care. At that point the first attempt has already disabled the other networks, so a fresh list would miss exactly the ones worth restoring. For that reason the list is taken only when connectPending is false, and a follow-up attempt keeps the earlier one. I do not restore networks on timeout, since failure handling is meant to stay as it is. A list left over from a finished attempt does no harm, because cancelConnect refuses to run without a pending attempt and the next connect replaces it.

Take a device on Office with id 3, with Cafe saved under id 5 but DISABLED, and a call to connect for Home that adds id 7. Under the present code the user's change of mind has no effect: unless the device joins Home, the callbacks get onConnectFailed("Home") when the timer fires, id 7 is removed and id 3 is not re-enabled there. With the new code networkIdsToRestore holds only 3. Cancelling removes 7, enables 3, leaves 5 alone, sends onConnectCancelled("Home") and returns true. A second cancel returns false and sends nothing.

Now suppose Home is itself already saved and enabled under id 4, and connect reuses it. addedNetworkId is -1, so cancelling removes no configuration, and 4 is among the ids that are enabled again. If the device then joins Home, notifyConnectSuccess sees an empty targetSsid and stays quiet. onConnectionChanged is a separate event and can still arrive.

The callbacks need their own event, because the code that cancels may not be the code showing progress. onConnectCancelled gets an empty default body like its neighbours, so Kotlin implementers such as the ScanCallback in WifiHotspotChooseView compile unchanged. An implementer written in Java might have to add the method; the implementers are probably all Kotlin, but that should be checked. cancelConnect notifies last, once its own state is settled, so a callback may start a new connect straight away.

Tests should pin down that a cancelled attempt yields exactly one cancellation and neither of the other two results, even if the timeout period passes or a connect event arrives later. They should also check that only the added id is removed, that a previously disabled network stays disabled, and that two overlapping connects followed by a cancel restore the networks enabled before the first. Finally, cancelling before any connect, after a success and after a timeout should each return false.

@@ -39,6 +39,7 @@
     interface WifiCallback {
         fun onConnectSuccess(ssid: String) {}
         fun onConnectFailed(ssid: String) {}
+        fun onConnectCancelled(ssid: String) {}
         fun onConnectionChanged(ssid: String) {}
         fun onScanResultsUpdated(scanResults: Collection<WifiScanResult>) {}
     }
@@ -50,15 +51,25 @@
     private lateinit var application: Application
 
     /**
-     * This is null until connect runs and is set to "" after a reported success, so later connect
-     * events for the same network do not report again.
+     * This is null until connect runs and is set to "" after a reported success or a cancelled
+     * attempt, so later connect events for the same network do not report again.
      */
     private var targetSsid: String? = null
     /**
-     * This stays -1 when connect reused a saved network, so the timeout only removes a
+     * This stays -1 when connect reused a saved network, so a timeout or a cancel only removes a
      * configuration that connect created.
      */
     private var addedNetworkId = -1
+    /**
+     * This is true from connect until the attempt succeeds, times out or is cancelled. targetSsid
+     * cannot tell, since it keeps its value after a timeout.
+     */
+    private var connectPending = false
+    /**
+     * These networks were enabled before the pending attempt disabled them, and cancelConnect
+     * enables them again.
+     */
+    private var networkIdsToRestore: List<Int> = emptyList()
     private val receiver = WifiReceiver()
 
     /**
@@ -103,6 +114,12 @@
     }
 
     fun connect(ssid: String, password: String?, type: WifiEncryptType) {
+        // A pending attempt has already disabled the other networks, so the list taken before it
+        // is kept when another connect follows.
+        if (!connectPending) {
+            networkIdsToRestore = enabledNetworkIds()
+        }
+        connectPending = true
         targetSsid = ssid
         addedNetworkId = -1
 
@@ -132,6 +149,33 @@
         addedNetworkId = wifiManager.addNetwork(config)
         wifiManager.enableNetwork(addedNetworkId, true)
         startConnectTimeout()
+    }
+
+    /**
+     * Gives up the pending attempt and returns true, or returns false when none is pending. Neither
+     * success nor failure is reported for a cancelled attempt. A network that was saved before
+     * connect is kept, so the device may still join it.
+     */
+    fun cancelConnect(): Boolean {
+        val ssid = targetSsid
+        if (!connectPending || ssid == null) return false
+
+        connectPending = false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // An empty target keeps a late connect event from reporting success.
+        targetSsid = ""
+
+        removeAddedNetwork(ssid)
+        for (networkId in networkIdsToRestore) {
+            wifiManager.enableNetwork(networkId, false)
+        }
+        networkIdsToRestore = emptyList()
+
+        // The callbacks run last, so one of them may start a new connect.
+        for (callback in callbacks) {
+            callback.onConnectCancelled(ssid)
+        }
+        return true
     }
 
     fun addCallback(wifiCallback: WifiCallback) {
@@ -260,6 +304,7 @@
 
     private fun notifyConnectSuccess() {
         if (getCurrentSsid() == targetSsid && targetSsid != "") {
+            connectPending = false
             for (callback in callbacks) {
                 callback.onConnectSuccess(targetSsid!!)
             }
@@ -276,6 +321,7 @@
     }
 
     private fun handleConnectTimeout() {
+        connectPending = false
         // Failure is reported if the device is on another SSID or the supplicant has not reached
         // COMPLETED after CONNECT_TIMEOUT_MS.
         if (getCurrentSsid() != targetSsid || !isConnected()) {
@@ -283,16 +329,26 @@
                 callback.onConnectFailed(targetSsid!!)
             }
             // connect failed ,should remove WifiConfiguration
-            for (config in wifiManager.configuredNetworks ?: emptyList()) {
-                // Only the network added by this connect call is removed; a network saved
-                // before it is kept.
-                if (targetSsid == config.SSID.replace("\"", "") && config.networkId == addedNetworkId) {
-                    wifiManager.removeNetwork(config.networkId)
-                    break
-                }
-            }
+            removeAddedNetwork(targetSsid)
             timeoutHandler.removeCallbacksAndMessages(null)
         }
+    }
+
+    private fun removeAddedNetwork(ssid: String?) {
+        for (config in wifiManager.configuredNetworks ?: emptyList()) {
+            // Only the network added by the latest connect call is removed; a network saved
+            // before it is kept.
+            if (ssid == config.SSID.replace("\"", "") && config.networkId == addedNetworkId) {
+                wifiManager.removeNetwork(config.networkId)
+                break
+            }
+        }
+    }
+
+    private fun enabledNetworkIds(): List<Int> {
+        return (wifiManager.configuredNetworks ?: emptyList())
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .map { it.networkId }
     }
 
 
